Publishing a moment gives no feedback when something goes wrong. If one picked file fails to upload, nothing is posted and nothing is shown. A second tap while a publish is running starts another one, so the same moment can be posted twice. When only the final post fails, trying again uploads all the media again.

Show upload progress and the sending state on the title bar action, ignore taps until the running publish ends, and tell the user how many files failed. Allow a retry that reuses fully uploaded media. Text, media and topic should be those at the moment of the tap.

In the present code, `publish` reads the text and the paths, and either posts at once or passes the paths to `CosUploader.uploadFiles`. Each callback appends its url to `urls`. `post` is called only when `urls.size == paths.size` and none of the urls is empty. There is no branch for the other outcome, so a finished upload that contains an empty url simply ends there.

Take three images whose callbacks deliver "a", an empty string and "c". After the third callback the sizes match, but `urls.none { it.isEmpty() }` is false, so `post` is not called and this code shows no message. The user sees a composer that did not close and cannot tell a failed upload from a slow one. An empty url probably is how the uploader reports a failed file, since the present condition already treats it as a reason not to post.

The second gap is that nothing records that a publish is running. A text-only moment "hi" goes straight to `post`, and a second tap before the response arrives calls `feedPost` with "hi" again. With media, the second tap starts a second upload with its own `urls` list, and each of the two can end in a post. The title bar might filter very fast taps, but an upload can last far longer than any such filter would cover.

I therefore want an explicit `publishing` flag, set at the start of `publish` and cleared when the attempt ends. Using `nonDoubleClick` here, as the tag button does, would not be enough, because by its name it guards against quick double clicks and not against a tap that comes during a long upload. The flag follows the real length of the work.

A flag that blocks taps is dangerous if it is ever left set, so each way out of an attempt needs attention. A failed upload clears it in `onUrlArrived`. For the request, I put the reset in a `finally` around `feedPost`, and not in the result callback. Whether the `launch` helper still calls the result callback when `feedPost` throws has to be checked, and with `finally` the answer does not matter for the flag. The remaining case is an uploader that skips a callback for some path. The present code already relies on one callback per path, so I keep that assumption.

Threads matter more now than before, because the callback will change a label and may show a toast. I do not want to depend on which thread the uploader or the request block runs on, so both places use `runOnUiThread`. On the main thread it runs the block immediately, and on any other thread it posts it. It also means that all additions to `urls` happen on one thread, which makes the size check reliable.

The label is the natural place for feedback, since `initView` already sets the title bar action to "发布". I move that text into `showPublishLabel`, which shows "发布" when idle, "上传 1/3" after the first of three callbacks, and "发布中" once no upload is outstanding. The page therefore opens with the same label as today. A separate progress dialog would be heavier, and the `true` passed to the uploader may already control some loading display, so I leave that argument alone.

When the last callback arrives, the new code counts the empty urls. In the example above the count is 1, so the flag is cleared, the label returns to "发布" and the toast reads "1个文件上传失败，请重试". I keep the comparison as an exact one: anything other than one url per path returns early. An unexpected extra callback therefore cannot cause a second post, just as it cannot today.

A retry after a partly failed upload sends every file again. Retrying only the failed ones would be nicer, but the callback delivers a url without its path, and I would have to assume that callbacks arrive in path order to match them. A wrong guess would leave out one image and repeat another, so the complete upload is the safer choice.

The situation is different when all files arrive and `feedPost` is then refused. Today the server message is shown, and the next tap uploads everything again. I keep the paths and urls of the last complete upload in `uploaded`, and a later tap with an equal list of paths goes directly to `postMedia`. With paths "x" and "y", a refused post and an edited text, the second tap makes one `feedPost` call with the new text and the same two urls. If the user adds "z", the lists differ and all three files are uploaded. `postMedia` hands over a copy of the urls, because `post` takes a `MutableList` and the kept list must not change.

Another inconsistency concerns what is sent. The text is read at the tap, but `post` reads `topic?.id` only after the upload has finished. If the user clears the topic during the upload, the old text goes out without the topic it was published with. Disabling the inputs would be one answer, but the media grid would need its own lock in the adapter. Instead, a small `Moment` holds the text, a copy of the paths and the topic from the time of the tap. The copy of the paths also keeps the expected count fixed if `getPaths` happens to return the adapter's own list.

Leaving the page during an upload needs one more check. The late callback must not show a failure toast for a screen that no longer exists, so it does nothing further once `isDestroyed` is true. Today a late success calls `post` on the activity's `lifecycleScope`, which is cancelled by then, so no moment that is posted now gets lost.

The rule that the first path decides between video and images stays, including the use of `urls[0]` for the video. Success still posts `postFeedSuccess` and finishes the page, and a refused post still shows `it.msg`. The `finally` clears the flag slightly before `finish()` is called, which leaves at most a tiny gap for another tap. I accept that in exchange for never leaving the button blocked after an exception.

`LifePostActivityTest` builds the page with Robolectric from a started intent, and that keeps working because the activity's entry points do not change. Tests for this work should check that two taps during one request give a single `feedPost`, and that an empty url among three restores "发布" and shows the count. They should also check that a refused post followed by a tap with the same media does not call the uploader again, and that changing the media does. One more case should clear the topic during the upload and expect the original topic id to be sent.

@@ -2,8 +2,9 @@
  * Composes and publishes a feed moment. An optional topic comes from the launching intent or from
  * SelectTagDialog, and it can be cleared. Picked media go into a grid adapter. publish uploads any
  * media first; post then sends the text, media urls and topic id, broadcasts postFeedSuccess and
- * closes. onActivityResult must forward to the adapter's picker, whose resultLiveData then adds
- * the chosen paths.
+ * closes. Only one publish runs at a time; a failed one says so and can be tapped again, reusing
+ * the media if all of them had reached COS. onActivityResult must forward to the adapter's picker,
+ * whose resultLiveData then adds the chosen paths.
  */
 package com.melmeren.tk.feed
 
@@ -31,7 +32,8 @@
 
 /**
  * 发布动态（/life/post，生活页的发布按钮、话题页带 INFO_KEY 为 FeedTopic）：文字与字数、图片/视频（MediaPicker，
- * 上传到 COS）、话题标签（选自 /feed/topics，可清除）；标题栏右侧发布（/feed/post），成功后发 post_feed_success 并关闭
+ * 上传到 COS）、话题标签（选自 /feed/topics，可清除）；标题栏右侧发布（/feed/post），成功后发 post_feed_success 并关闭；
+ * 发布过程中标题栏右侧显示进度并忽略重复点击，失败提示后可重试
  */
 @Route(path = "/life/post")
 class LifePostActivity : BaseActivity<LifePostBinding>() {
@@ -42,12 +44,18 @@
     private var topic: FeedTopic? = null
     private val adapter by lazy { FeedbackMediaAdapter(this, 9) }
 
+    /** True from the tap on publish until its upload has failed or its feedPost call has ended. */
+    private var publishing = false
+
+    /** Paths and urls of the last complete upload, so that a retry with the same media can skip it. */
+    private var uploaded: Pair<List<String>, List<String>>? = null
+
     override fun createBinding(): LifePostBinding = LifePostBinding.inflate(layoutInflater)
 
     override fun initView() {
         topic = intent.getParcelableExtra(RouteNavigator.INFO_KEY)
         showTopic()
-        binding.titleBar.tvRightMoreBar?.text = "发布"
+        showPublishLabel()
         binding.tvNumber.text = "0"
         binding.rvPhoto.layoutManager = GridLayoutManager(this, 3)
         binding.rvPhoto.adapter = adapter
@@ -73,6 +81,19 @@
         binding.tvTagName.text = topic?.title
     }
 
+    private fun showPublishLabel(done: Int = 0, total: Int = 0) {
+        binding.titleBar.tvRightMoreBar?.text = when {
+            !publishing -> "发布"
+            done < total -> "上传 $done/$total"
+            else -> "发布中"
+        }
+    }
+
+    private fun endPublish() {
+        publishing = false
+        showPublishLabel()
+    }
+
     private fun chooseTopic() {
         // Topics are fetched fresh each time the tag button is pressed; on failure the server
         // message is shown and no dialog opens.
@@ -91,26 +112,58 @@
 
     /** Media go to COS first (one video or several images), then the moment is posted with their paths. */
     private fun publish() {
+        // A second tap during a running publish would upload and post the same moment again.
+        if (publishing) return
+        publishing = true
         val content = binding.etContent.text?.toString().orEmpty()
         val paths = adapter.getPaths()
+        val moment = Moment(content, paths.toList(), topic)
         // A text-only moment skips the upload and posts straight away with no images and no video.
-        if (paths.isEmpty()) return post(content, null, null)
+        if (paths.isEmpty()) return post(moment, null, null)
+        val ready = uploaded
+        if (ready != null && ready.first == moment.paths) return postMedia(moment, ready.second)
         val urls = mutableListOf<String>()
+        showPublishLabel(0, moment.paths.size)
         CosUploader.uploadFiles(this, "feed", paths, true) { url ->
-            urls.add(url)
-            // Posting waits until one url per path has arrived, and if any url is empty, post is
-            // never called. For example, three images give three callbacks, and only the third one
-            // can post.
-            if (urls.size == paths.size && urls.none { it.isEmpty() }) {
-                // The first path decides the kind: a video path posts urls[0] as the video,
-                // otherwise all urls go as images.
-                if (PictureMimeType.isUrlHasVideo(paths[0])) post(content, null, urls[0]) else post(content, urls, null)
+            runOnUiThread {
+                urls.add(url)
+                if (!isDestroyed) onUrlArrived(moment, urls)
             }
         }
     }
 
-    private fun post(content: String, imgs: MutableList<String>?, video: String?) {
-        lifecycleScope.launch({ FeedRepo().feedPost(content, imgs, video, topic?.id) }, {
+    /**
+     * Posting waits until one url per path has arrived. For example, three images give three
+     * callbacks, and only the third one can post. An empty url stands for a failed file.
+     */
+    private fun onUrlArrived(moment: Moment, urls: List<String>) {
+        showPublishLabel(urls.size, moment.paths.size)
+        if (urls.size != moment.paths.size) return
+        val failed = urls.count { it.isEmpty() }
+        if (failed > 0) {
+            endPublish()
+            AppToast.show("${failed}个文件上传失败，请重试")
+            return
+        }
+        uploaded = Pair(moment.paths, urls)
+        postMedia(moment, urls)
+    }
+
+    /** The first path decides the kind: a video path posts urls[0], otherwise all urls go as images. */
+    private fun postMedia(moment: Moment, urls: List<String>) {
+        if (PictureMimeType.isUrlHasVideo(moment.paths[0])) post(moment, null, urls[0]) else post(moment, urls.toMutableList(), null)
+    }
+
+    private fun post(moment: Moment, imgs: MutableList<String>?, video: String?) {
+        showPublishLabel()
+        lifecycleScope.launch({
+            try {
+                FeedRepo().feedPost(moment.content, imgs, video, moment.topic?.id)
+            } finally {
+                // Also reached when the request throws, so the button never stays blocked.
+                runOnUiThread { endPublish() }
+            }
+        }, {
             if (it.isSuccess) {
                 LiveEventBus.get<Any>(EventNames.postFeedSuccess).post(true)
                 finish()
@@ -126,4 +179,7 @@
         // media.
         adapter.picker().handleResult(requestCode, resultCode, data)
     }
+
+    /** What was composed at the tap on publish; later changes on the page do not affect it. */
+    private class Moment(val content: String, val paths: List<String>, val topic: FeedTopic?)
 }
